TitleComposable can show a connection stage as its text label or as its coloured dot, but never as both. A screen that wants the dot beside the label has to place two instances for the same stage and keep them in step. Please let a LiveMessages value of 2 draw the dot followed by the label from a single instance. Today 2 is treated like any other non-zero value and gives only the dot, so that one value changes meaning. Mode 0 and every other value must render exactly as they do now.

The LiveMessages int picks what invoke draws. Mode 0 turns the stage's ordinal into a string resource and hands the resolved text to S.D3.b. Everything else lands in the default branch, which passes colorRes to RecordingComponents.ColorDot. The two outputs exclude each other, so a caller who wants the colour and the words together needs two objects built around the same ConnectionStage. Nothing ties those two together, and if only one is given a new stage, the dot and the text disagree.

I make 2 the combined mode. The class already selects its output with an int, so another value of it fits better than a second constructor carrying a flag that would mean nothing when only the dot is wanted. The cost is that 2 already does something: it falls into the default branch and draws a dot. Existing callers probably pass only 0 or 1, but that still has to be checked before this goes in. Values such as 1 or 3 keep reaching the default branch, whose condition and ColorDot call stay as they are.

The label path and the combined path differ only by the dot, so I let case 2 share the body of case 0. That keeps a single copy of the long S.D3.b call with its 131070 argument, and a single copy of the skip test. A separate branch would repeat both, and a later adjustment to the text arguments could then reach one mode and miss the other. The dot comes first, through the same ColorDot call that the default branch makes, with the same 0 as its middle argument.

One thing in the present body gets in the way. The local i starts out as the mode and is then overwritten with the resource id, so once the ordinal switch has run it can no longer answer whether a dot is wanted. I move the ordinal mapping into a small private method, labelRes, which returns the id. After that i means the mode throughout, and the comment explaining the double use has no reason to stay. The four ids and the exception for higher ordinals carry over unchanged.

The order inside the shared branch matters for a stage that has no label. An ordinal above 3 throws NoWhenBranchMatchedException in mode 0 today, and it still does. In mode 2 the same stage gets a dot today and will throw instead. I think that is right, because a combined title without its words would hide a missing mapping. I look up the id before calling ColorDot, so the failure comes before anything is drawn.

Take a stage with ordinal 1, a flags value of 3 and LiveMessages 2. At present the low bits are 3, the skip test fails, and the default branch calls ColorDot with the stage's colorRes and nothing more. With the new body labelRes returns 2131886793, ColorDot is called with that same colorRes, and then the string for 2131886793 goes to S.D3.b. With LiveMessages 0 and the same stage, both versions send only the string for 2131886793.

Skipping needs no extra care. With a flags value of 6 the low bits are 2, and if the composer reports that it is skipping, the shared branch calls skipToGroupEnd and emits neither the dot nor the text. The mode is a final field, so one instance never gains or loses its dot between calls. The two pieces are emitted one after the other with no container of their own, which means the surrounding layout decides whether they sit side by side and how much space lies between them. A caller will probably want to put this in a row.

A test should pin down that mode 2 makes the ColorDot call and then the text call, for each of the four ordinals with its own id. It should also check that mode 0 never calls ColorDot, that modes 1 and 3 never draw text, and that a skipped pass in mode 2 draws nothing. A stage with an ordinal above 3, if one can be constructed for a test, should throw in mode 2 with no dot drawn beforehand.

@@ -1,8 +1,8 @@
 /*
- * Composable body that renders a ConnectionStage in one of two ways, chosen by the LiveMessages
+ * Composable body that renders a ConnectionStage in one of three ways, chosen by the LiveMessages
  * int. Mode 0 maps the stage's ordinal to a string resource, resolves it, and passes it to S.D3.b
- * with default arguments. Any other mode passes the stage's colorRes to
- * RecordingComponents.ColorDot.
+ * with default arguments. Mode 2 does the same, but first passes the stage's colorRes to
+ * RecordingComponents.ColorDot. Any other mode makes only the ColorDot call.
  */
 package app.ui2;
 
@@ -26,34 +26,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The local i first holds the mode and is then reused to hold the chosen resource id.
         int i = this.LiveMessages;
         Composer composer = (Composer) obj;
         switch (i) {
             case 0:
+            case 2:
                 // Nothing changed and the composer may skip: skip the group.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Ordinals 0 to 3 each map to their own resource id; a stage with any higher
-                    // ordinal throws NoWhenBranchMatchedException.
-                    switch (this.status.ordinal()) {
-                        case 0:
-                            i = 2131886797;
-                            break;
-                        case 1:
-                            i = 2131886793;
-                            break;
-                        case 2:
-                            i = 2131886794;
-                            break;
-                        case 3:
-                            i = 2131886798;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
+                    // Look the label up first, so a stage without one throws before the dot is drawn.
+                    int label = labelRes();
+                    if (i == 2) {
+                        RecordingComponents.ColorDot(this.status.colorRes, 0, composer);
                     }
-                    S.D3.b(StringResources.getString(i, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    S.D3.b(StringResources.getString(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,4 +54,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Ordinals 0 to 3 each map to their own resource id; a stage with any higher ordinal throws
+    // NoWhenBranchMatchedException.
+    private int labelRes() {
+        switch (this.status.ordinal()) {
+            case 0:
+                return 2131886797;
+            case 1:
+                return 2131886793;
+            case 2:
+                return 2131886794;
+            case 3:
+                return 2131886798;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
